The appliance detail screen crashes if it is opened without its extras: a missing bundle or appliance throws a NullPointerException, and a missing "index" crashes at the edit-button check. It should close quietly when there is no appliance to show. When the index is missing or padded with spaces, it should still decide sensibly whether editing is offered, leaning towards read-only.

At the top of onCreate, the screen calls getIntent().getExtras() twice and uses the result directly. The first call reads the parcelable "APPLIANCE" and the second reads the string "index". After that it calls setTitle(appliance.getName()). The comment there already admits that a missing bundle or a missing appliance ends in a NullPointerException. A few lines further down, index.equals("0") dereferences the index string, so an intent that carries the appliance but no "index" crashes as well. Today both list screens probably pass both extras. Still, the screen depends completely on its launcher, and any new caller or restored intent without those values brings the app down.

For the bundle and the appliance, the only honest response is to leave. Without an appliance there is nothing for initViews to fill, and the tag button's listener captures that appliance for its id and name. So I read the extras into a local once. If the bundle is null I call finish() and return, and I do the same if the appliance is null. That happens before setTitle, the listeners and initViews run. setContentView has already run at that point, and finishing after it is harmless. I considered showing a placeholder screen instead, but every field and the tag action need a real record, so a placeholder would only mislead.

The index needs a different treatment because it is not required for display. It only decides whether the edit button stays. The class comment says default appliances are not editable. When the index is absent, nothing proves the record is editable, so I treat it like "0" and hide the button. I also trim the value before comparing, so stray whitespace does not quietly give editing rights to a default record. I compare with equals on the trimmed string, not a parsed integer. A value like "00" or "1" therefore still keeps the button visible, as it does today, and I do not introduce a NumberFormatException path.

Here are some examples. Suppose an intent has no extras at all. Today getExtras() returns null and the following call throws. With the new lines, the activity finishes and nothing else in onCreate runs. Suppose an intent carries an appliance and index " 0". Today the comparison with "0" is false and the edit button stays visible. With the new lines, the trimmed value equals "0" and the button is gone. Suppose the index is null. Today that throws, and afterwards the button is hidden. An index of "1" leaves the button visible both before and after.

Both comments near the changed lines need rewording. The one above the extras no longer describes a crash. The one above the visibility check now has to mention the null and whitespace cases. The callers keep working unchanged because they already supply both extras. A test should cover four cases: launching with no extras finishes the activity; an appliance without "index" hides the edit button; " 0" hides it; and "1" keeps it visible.

@@ -53,11 +53,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.applianceitemlook);
-		// The launching intent must carry both "APPLIANCE" and "index"; a missing bundle or a
-		// missing appliance makes these calls or setTitle throw NullPointerException.
-		final Appliance appliance = getIntent().getExtras()
-				.getParcelable("APPLIANCE");
-		index = getIntent().getExtras().getString("index");
+		// Without a bundle or an appliance there is nothing to show, so the screen closes
+		// straight away instead of crashing. A missing "index" is allowed and handled below.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			finish();
+			return;
+		}
+		final Appliance appliance = extras.getParcelable("APPLIANCE");
+		if (appliance == null) {
+			finish();
+			return;
+		}
+		index = extras.getString("index");
 		setTitle(appliance.getName());
 		backButton = (ImageButton) findViewById(R.id.appliacneitemgoback);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +93,10 @@
 
 			}
 		});
-		// The match uses equals, so it must be exactly "0"; any other value, such as "1", leaves
-		// the edit button visible.
-		if (index.equals("0")) {
+		// A missing index cannot prove the record is editable, so it is treated like "0" and the
+		// edit button is hidden. Surrounding whitespace is ignored; any other value, such as
+		// "1", leaves the edit button visible.
+		if (index == null || index.trim().equals("0")) {
 			editButton.setVisibility(View.GONE);
 		}
 		initViews(appliance);
